The order tests check only one constant of each numbered enum: Canceled for the order status, Tickets for the product, BankSlip for the payment type, Amex for the card. If any other constant were given a wrong number, or two constants shared one, the order would reach the server with the wrong meaning and every test would still pass. The suite should show that every constant of these enums goes out as a number of its own. Where the enum can map numbers back, that number must map back to the same constant.

The order test builds one fully populated order and reads back the JSON the stand-in received through `standIn.lastBody("orders")`. It proves that Canceled goes out as 41, Tickets as 12, BankSlip as 2 and Amex as 3. The last test proves that `fromNumVal` maps 41, 12 and 2 back. That is one constant per enum. These enums exist to carry a fixed numeric protocol, and each constant's number is set by hand in its `numVal` field. A slip in one constant's number, such as a copy-pasted value or a typo, is exactly the mistake that a single-constant check cannot catch.

What I want is a sweep. For each enum, send an order once per constant and read the number that arrives. Where `fromNumVal` exists, check that the number maps back to the same constant. In every case, check that no two constants share a number. The file already calls `fromNumVal` on `Order.Status`, `Order.IDProduct` and `Payment.Type`, so those three get the full round trip. `Card.Type` appears in a payment, but this file never calls a mapping back for it, so it gets only the distinctness check. I will not call something for it that the file does not already use.

I could loop over `values()` and call `fromNumVal` directly, without the server. But that would only prove the enum agrees with itself. The number that matters is the one the serializer writes into the request, so going through `sendOrder` and the recorded body is the honest check. It is also how the existing test reads the values, so the new cases rest on the same path.

Building a valid order takes the sixteen-argument `Order` constructor plus a payment list, and each sweep would repeat that. So I want one private static helper that takes a code and the four enum values. It builds the order with a fresh `Date`, attaches a single `Payment` with a `Card`, sends it with the shared `token`, and returns the parsed body of the last request to "orders". It declares `IOException`, like `sendOrder` in the chargeback test. Each sweep holds three of the four values steady: Canceled, Tickets, BankSlip or Amex, the constants already known to work. It varies only the enum under test, so a failure points at that enum.

Server state lasts across tests, and the class comment says tests must not depend on order. So each sent order gets its own code, built from a prefix and the constant's `name()`, for example "ORDER-STATUS-Canceled". No sweep reuses another's code or the "ORDER-1" and "ORDER-ŁÓDŹ" codes. Because `lastBody` returns the most recent request to a path, reading it right after each send gives that constant's body and not an older one.

Distinctness uses a `HashSet<Integer>`. `add` returns false on a repeat, so `assertTrue(name + " shares " + number ..., numbers.add(number))` fails with a message naming the constant and the number. The round-trip assertion uses the constant's name as its message, so a failure says which constant broke instead of only printing two enum values. That needs imports of `java.util.HashSet` and `java.util.Set`, placed in order after `Date`.

Take a concrete case. Sending Canceled puts 41 in "status", and `Order.Status.fromNumVal(41)` returns Canceled, so both checks pass, as they do today. Now suppose a second status constant were mistakenly also given 41. Today nothing notices, because no test ever sends that constant. With the sweep, whichever of the two `fromNumVal(41)` does not return fails the round-trip assertion by name. Had it somehow passed, the set would still refuse the second 41.

A second case is a product constant whose number no `fromNumVal` branch recognises. `fromNumVal` then returns null, as the last test shows for 2. The assertion compares the constant with null and fails, naming the product. Today that constant would go to the server with a number the client itself cannot read back, and nothing would flag it.

For payment types, the number is read at "payments", element 0, "type". For card types it is at "card", "type" inside that payment object, the same paths the existing test already reads. The payment sweep sends BankSlip once along the way, which shows 2 again, but the sweep's point is the other constants.

Edge cases are few. If a constant serialized as its name and not a number, `getAsInt` would throw, and the test would fail, which is correct. An enum with a single constant trivially passes distinctness, which is also correct. The existing test expects the stand-in to answer a Canceled order with status "New". Orders with every status therefore probably go through without an HTTP error, though that rests on the stand-in accepting any status and is worth confirming when the sweep runs.

Two comments need care. The order test says 41 and 12 are "the same values that fromNumVal maps back in the last test". Once the new sweeps sit at the end of the class, that test is no longer last, so the comment must name `enumsMapBackFromTheirNumbers` instead. The enum test itself should say that it pins specific numbers and the null for unknown ones, while the sweeps cover every constant. That way nobody mistakes it for the complete check.

I place the status sweep right after the order test it extends. The product sweep follows the chargeback test, and the payment and card sweeps go after the enum test at the end. Each is a separate `@Test`, so a broken payment number does not hide a broken status number.

No existing assertion is touched or loosened. The shared token, the stand-in and the `assertFails` helper stay as they are. The only shared state the new tests add is more recorded orders under distinct codes, which the other tests do not read by code. The chargeback test sends its own order just before posting the chargeback, so it does not depend on these.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +78,21 @@
      */
     private interface Call {
         void run() throws IOException;
+    }
+
+    /**
+     * Sends an order with the given status, product, payment type and card type and returns the
+     * JSON the server received for it. Callers pass a code of their own so no two orders clash.
+     */
+    private static JsonObject sendAndCapture(String code, Order.Status status, Order.IDProduct product,
+            Payment.Type paymentType, Card.Type cardType) throws IOException {
+        Date date = new Date();
+        Order order = new Order(code, "session", date, "joao@example.com", "B2C", 10.0, 10.0, 1,
+                "127.0.0.1", null, null, status, "Website", "web", null, product);
+        order.setPayments(Collections.singletonList(
+                new Payment(1, date, paymentType, 1, new Card(cardType, "JOAO"), 10.0)));
+        welvaLor.sendOrder(token, order);
+        return JsonParser.parseString(standIn.lastBody("orders")).getAsJsonObject();
     }
 
     @Test
@@ -110,7 +127,7 @@
         assertEquals("New", response.getOrders().get(0).getStatus());
         JsonObject sent = JsonParser.parseString(standIn.lastBody("orders")).getAsJsonObject();
         // Enums go out as numbers, not names: 41 for Canceled and 12 for Tickets, the same values
-        // that fromNumVal maps back in the last test.
+        // that fromNumVal maps back in enumsMapBackFromTheirNumbers.
         assertEquals(41, sent.get("status").getAsInt());
         assertEquals(12, sent.get("product").getAsInt());
         assertEquals("2026-12-01T10:20:30.456", sent.get("date").getAsString());
@@ -133,6 +150,18 @@
     }
 
     @Test
+    public void everyStatusIsSentAsADistinctNumberThatMapsBack() throws IOException {
+        Set<Integer> numbers = new HashSet<>();
+        for (Order.Status status : Order.Status.values()) {
+            JsonObject sent = sendAndCapture("ORDER-STATUS-" + status.name(), status, Order.IDProduct.Tickets,
+                    Payment.Type.BankSlip, Card.Type.Amex);
+            int number = sent.get("status").getAsInt();
+            assertEquals(status.name(), status, Order.Status.fromNumVal(number));
+            assertTrue(status.name() + " shares " + number + " with another constant", numbers.add(number));
+        }
+    }
+
+    @Test
     public void profileIsRegisteredUpdatedLoggedInAndOut() throws IOException {
         ProfilerRegister profile = new ProfilerRegister("CUSTOMER-1", "João Łukasz", "joao@example.com");
 
@@ -169,7 +198,21 @@
     }
 
     @Test
+    public void everyProductIsSentAsADistinctNumberThatMapsBack() throws IOException {
+        Set<Integer> numbers = new HashSet<>();
+        for (Order.IDProduct product : Order.IDProduct.values()) {
+            JsonObject sent = sendAndCapture("ORDER-PRODUCT-" + product.name(), Order.Status.Canceled, product,
+                    Payment.Type.BankSlip, Card.Type.Amex);
+            int number = sent.get("product").getAsInt();
+            assertEquals(product.name(), product, Order.IDProduct.fromNumVal(number));
+            assertTrue(product.name() + " shares " + number + " with another constant", numbers.add(number));
+        }
+    }
+
+    @Test
     public void enumsMapBackFromTheirNumbers() {
+        // The sweeps cover every constant; this test pins specific numbers and the null returned
+        // for numbers that no constant carries.
         assertEquals(Order.Status.Canceled, Order.Status.fromNumVal(41));
         // A number that no constant carries maps to null rather than throwing.
         assertNull(Order.Status.fromNumVal(1));
@@ -178,4 +221,29 @@
         assertEquals(Payment.Type.BankSlip, Payment.Type.fromNumVal(2));
         assertNull(Payment.Type.fromNumVal(0));
     }
+
+    @Test
+    public void everyPaymentTypeIsSentAsADistinctNumberThatMapsBack() throws IOException {
+        Set<Integer> numbers = new HashSet<>();
+        for (Payment.Type paymentType : Payment.Type.values()) {
+            JsonObject sent = sendAndCapture("ORDER-PAYMENT-" + paymentType.name(), Order.Status.Canceled,
+                    Order.IDProduct.Tickets, paymentType, Card.Type.Amex);
+            int number = sent.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsInt();
+            assertEquals(paymentType.name(), paymentType, Payment.Type.fromNumVal(number));
+            assertTrue(paymentType.name() + " shares " + number + " with another constant", numbers.add(number));
+        }
+    }
+
+    @Test
+    public void everyCardTypeIsSentAsADistinctNumber() throws IOException {
+        // Only distinctness is checked for Card.Type, as nothing here maps its numbers back.
+        Set<Integer> numbers = new HashSet<>();
+        for (Card.Type cardType : Card.Type.values()) {
+            JsonObject sent = sendAndCapture("ORDER-CARD-" + cardType.name(), Order.Status.Canceled,
+                    Order.IDProduct.Tickets, Payment.Type.BankSlip, cardType);
+            JsonObject card = sent.getAsJsonArray("payments").get(0).getAsJsonObject().getAsJsonObject("card");
+            int number = card.get("type").getAsInt();
+            assertTrue(cardType.name() + " shares " + number + " with another constant", numbers.add(number));
+        }
+    }
 }
